The attendance log tests repeat the same opening steps in every test, and the same day-picking steps wherever a second day is loaded. The copies have already drifted: the empty-day test never checks that the activity it opened is the attendance log, while the other two do. Please have each shared sequence stated once, so that a test shows only its own answers and expectations. All present checks must stay, with the same dates and request counts, and the empty-day test should also confirm that the right screen opened. Screen behaviour is not affected.

All three tests start the same way. They answer the attendance screen's list request with an empty list, open that screen, click tv_toolbar_right and take the next activity within 3000 ms. Two of them then click tv_toolbar_right on the log, pick a day, expect a second LOG request and compare its date field. None of this is what sets one test apart from another, yet it fills much of each body and has to be read closely to see that it really is the same.

The repetition has already cost something. In logOfTodayThenOfAPickedDay and dayAnsweredWithoutRecordsShowsTheEmptyState the activity is checked with instanceof AttendanceLogActivity, under a message that begins with "opened ". In emptyDayShownAsSuchAndAFailureOnlyReported that check is absent, and the test goes straight to looking for 暂无数据. Nothing about an empty day makes the check less relevant there, so I read it as an omission in one copy rather than a choice.

I want two private static helpers next to the LOG constant. openLog answers the list request, opens the attendance screen, clicks through, asserts the type and returns the activity. pickDay takes the log and the three picker strings, clicks, picks, asserts the second request and asserts its date. The opening helper leaves the LOG answer to its caller, because that is exactly where the tests differ: one registers a record for 李四, one registers an empty array, and one deliberately registers nothing.

A setup method run before every test is the obvious alternative, but it does not fit. The log is probably loaded as soon as it opens, so its answer has to be registered before the click, and that answer belongs to the individual test. Setup could take over only the list answer, leaving the other opening lines copied three times. A helper called after the test has registered its own answer keeps that order plain to see.

One order does shift. Two tests now register the list answer first and the LOG answer second; with the helper, LOG comes first. The two answers are registered under separate paths and both are still in place before the attendance screen opens, so this should make no difference, though it rests on AppHost.answer keeping answers per path, which it probably does. In the test without a LOG answer nothing moves at all.

For the date, pickDay can build the expected value from what it picks. Today the first test picks "2024", "05", "06" and compares against the literal "20240506"; with the helper, year + month + day yields the same "20240506". The other pick, "2024", "05", "07", gives "20240507" as before. This relies on callers passing two-digit months and days: "5" and "6" would give "202456", which is not a yyyyMMdd date, so the helper's comment should say so. The count of 2 also stays fixed inside it, which means the helper serves the first pick after opening and no later one; that belongs in the comment too.

The gain in the empty-day test shows up when the wrong thing opens. Suppose AppHost.next hands back null there. At present the null goes on into RecordsKit.shows, and whatever goes wrong surfaces at the search for 暂无数据, which points at the empty state rather than at navigation. With openLog the test stops earlier with the message "opened null", just as the other two do. When the right activity opens, the added assertion passes and the rest proceeds as now.

What the tests pin down has to survive intact. The search for 李四, the id pg7, the displayed 2024-05-06, the message 班组不存在 and the single request in the last test remain in their own methods, since each belongs to one scenario. The failure answer must still be registered between opening and picking, so that only the second load fails; keeping opening and picking as two helpers rather than one leaves room for that. A failed assertion inside a helper still carries the calling test in its stack trace, so finding the scenario stays easy.

@@ -34,9 +34,32 @@
      */
     private static final String LOG = "/projectGroup/comPGWorkList/forMy";
 
+    /**
+     * Opens the log from the attendance screen's toolbar. A test that wants a certain LOG answer
+     * registers it before this call.
+     */
+    private static Activity openLog() {
+        AppHost.answer(CheckingManagerActivityTest.LIST, "{\"list\":[]}");
+        Activity checking = CheckingManagerActivityTest.open();
+        RecordsKit.click(checking, R.id.tv_toolbar_right);
+        Activity log = AppHost.next(3000);
+        assertTrue("opened " + log, log instanceof AttendanceLogActivity);
+        return log;
+    }
+
+    /**
+     * Picks the first other day after opening, which makes the second LOG request, and checks the
+     * date it asks for. Month and day are given with two digits, as the request has them.
+     */
+    private static void pickDay(Activity log, String year, String month, String day) {
+        RecordsKit.click(log, R.id.tv_toolbar_right);
+        RecordsKit.pick(year, month, day);
+        assertTrue(RecordsKit.sent(LOG, 2));
+        assertEquals(year + month + day, AccountScreens.field(RecordsKit.last(LOG), "date"));
+    }
+
     @Test
     public void logOfTodayThenOfAPickedDay() throws Exception {
-        AppHost.answer(CheckingManagerActivityTest.LIST, "{\"list\":[]}");
         // Today's calendar gets hour 8 and minute 30, so the record's upDate is expected to render
         // as 08:30; the seconds left over do not reach the HH:mm text.
         Calendar c = Calendar.getInstance();
@@ -44,10 +67,7 @@
         c.set(Calendar.MINUTE, 30);
         // The record has no off-work time, and the assertions expect 下工时间：无 for it.
         AppHost.answer(LOG, "[{\"name\":\"李四\",\"wtName\":\"木工\",\"upDate\":" + c.getTimeInMillis() + ",\"score\":80}]");
-        Activity checking = CheckingManagerActivityTest.open();
-        RecordsKit.click(checking, R.id.tv_toolbar_right);
-        Activity log = AppHost.next(3000);
-        assertTrue("opened " + log, log instanceof AttendanceLogActivity);
+        Activity log = openLog();
         assertTrue(RecordsKit.shows(log, "李四"));
         assertEquals("pg7", AccountScreens.field(RecordsKit.last(LOG), "id"));
         // The first load asks for today, formatted yyyyMMdd in the China locale, so a run that
@@ -57,31 +77,22 @@
         assertTrue(RecordsKit.texts(log).contains("上工时间：08:30"));
         assertTrue(RecordsKit.texts(log).contains("下工时间：无"));
 
-        RecordsKit.click(log, R.id.tv_toolbar_right);
         // The picked day gives a second LOG request dated 20240506, while the screen shows
         // 2024-05-06, so the request and the display use different date formats.
-        RecordsKit.pick("2024", "05", "06");
-        assertTrue(RecordsKit.sent(LOG, 2));
-        assertEquals("20240506", AccountScreens.field(RecordsKit.last(LOG), "date"));
+        pickDay(log, "2024", "05", "06");
         assertTrue(RecordsKit.texts(log).contains("2024-05-06"));
     }
 
     @Test
     public void emptyDayShownAsSuchAndAFailureOnlyReported() {
-        AppHost.answer(CheckingManagerActivityTest.LIST, "{\"list\":[]}");
         AppHost.answer(LOG, "[]");
-        Activity checking = CheckingManagerActivityTest.open();
-        RecordsKit.click(checking, R.id.tv_toolbar_right);
-        Activity log = AppHost.next(3000);
+        Activity log = openLog();
         assertTrue(RecordsKit.shows(log, "暂无数据"));
 
         // The answer is replaced before the pick, so only the second load fails; its message is
         // expected to be shown.
         AppHost.answer(LOG, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"班组不存在\"}");
-        RecordsKit.click(log, R.id.tv_toolbar_right);
-        RecordsKit.pick("2024", "05", "07");
-        assertTrue(RecordsKit.sent(LOG, 2));
-        assertEquals("20240507", AccountScreens.field(RecordsKit.last(LOG), "date"));
+        pickDay(log, "2024", "05", "07");
         assertTrue(RecordsKit.message(log, "班组不存在"));
     }
 
@@ -89,11 +100,7 @@
     public void dayAnsweredWithoutRecordsShowsTheEmptyState() {
         // No LOG answer is registered here; one request is still expected, the empty state shows,
         // and the screen does not finish.
-        AppHost.answer(CheckingManagerActivityTest.LIST, "{\"list\":[]}");
-        Activity checking = CheckingManagerActivityTest.open();
-        RecordsKit.click(checking, R.id.tv_toolbar_right);
-        Activity log = AppHost.next(3000);
-        assertTrue("opened " + log, log instanceof AttendanceLogActivity);
+        Activity log = openLog();
         assertTrue(RecordsKit.sent(LOG, 1));
         assertTrue(RecordsKit.shows(log, "暂无数据"));
         assertFalse(log.isFinishing());
